When an opened database doesn't match the version 2 schema, validation only names the first table that differs. The checks stop at the first mismatch, so a file with several wrong tables has to be fixed and reopened once per table before the full extent of the problem shows. Validation should compare every table each time and report every mismatch together, in the usual table order. A file with a single mismatch should give exactly the same message as today, and a matching file should still pass without a message.

Today onValidateSchema runs the Document check and then guards each later one with `if (result.isValid)`. Part, Label, DocumentText and the DocumentFts comparison therefore only run while everything before them has matched. The first failure becomes the result, and its message is the only thing the caller learns about the file. The header comment says this outright: it "compares the tables one at a time and stops at the first mismatch".

That is the weakness. The validator exists to judge files the app opens, also ones it did not create itself. Such a file is rarely wrong in just one place. A schema produced by a different build will typically differ in several tables. With the early stop, the person looking at the failure sees Document, fixes it, tries again, then sees Part, and so on. Nothing in the checks depends on an earlier one passing. Each compares one table against a fixed expectation. So the early stop buys nothing except a few skipped queries on a file that is being rejected anyway.

The change is to run all five comparisons unconditionally and join the messages of those that fail. I will keep the order Document, Part, Label, DocumentText, DocumentFts, which is the order the guarded chain produces today. When only one table fails, the message stays exactly what that table's check produces now. When nothing fails, the result is still valid with a null message.

To make this simple, the check helper should say "no mismatch" in a way that is easy to collect. At present it wraps every outcome in a RoomOpenDelegate.ValidationResult: false with the message, or true with null. Collecting those and pulling the text back out would mean reading a second field of ValidationResult, and the file never touches that field. I would rather have check return the mismatch text as a String, or null when the table matches. Then onValidateSchema builds the single ValidationResult itself. check is private, so nothing outside the class notices the new return type.

The DocumentFts comparison is currently written inline inside the last `if`. To treat it like the other four, I move it into its own private helper, checkFts, which also returns the message or null. Its body keeps the same expected FtsTableInfo, built from the "text" column and CREATE_TABLES[4], and the same FtsTableInfo.read call. The message text is unchanged: "DocumentFts.\n Expected:\n" followed by both sides. The comment about content=`DocumentText` goes with it.

For collection I considered a List with an add-if-not-null step after each call. A plain String array initializer holding the five calls is shorter, and Java evaluates initializer elements left to right. The queries therefore still run in table order, and the array keeps that order for the join. The comments on the column groups and on Label's composite key fit between the elements just as they sat between the statements. A StringBuilder then appends each non-null message, with a newline between messages after the first. If the builder is empty, onValidateSchema returns a valid result with null; otherwise it returns false with the joined text. Each message already starts with its table name followed by ".\n Expected:", so one newline is enough to keep the boundaries readable.

Two examples show the difference. Take a file whose Part table lacks the downloadError column and whose DocumentFts was created without content=`DocumentText`. Today Document matches, Part fails, and the chain stops. The message is "Part.\n Expected:\n…\n Found:\n…" and DocumentFts is never looked at. Under the new code all five checks run. Document, Label and DocumentText return null. The message is the Part text, then a newline, then "DocumentFts.\n Expected:\n…\n Found:\n…". For a file that matches everywhere, both versions return a valid result with a null message.

I also need to be sure that running a check after an earlier failure cannot throw where it used to be skipped. TableInfo.read on a table that is absent probably just yields an info with no columns, which compares unequal and produces a message. FtsTableInfo.read on a missing virtual table probably yields empty columns and options in the same way. Neither query depends on DocumentText or any other table being well formed. Creating no table is involved, so reading in a different order of outcomes changes nothing in the file. I will still verify the missing-table behaviour of both read calls against the library rather than assume it.

The checks keep their fail-fast behaviour on malformed argument lists. A group count that isn't a multiple of four, or a value of the wrong boxed type, still throws from the loop in check exactly as before. Those are programming errors in this class, not properties of the opened file, so collecting them would be wrong.

What the caller sees changes only when more than one table is wrong. Room probably prefixes the message with its own explanation before throwing. That prefix then introduces the first failing table's text as it does now, followed by the rest. AppDatabase_Impl constructs this delegate with `new r_2(this)`, and the constructor is untouched, so that line compiles and behaves as before. The identity hash, the create statements, the triggers and the master table handling do not move, so nothing stored in existing files is affected.

Two comments become false and have to change with the code. The file header's description of onValidateSchema stopping at the first mismatch must say instead that every table is compared and all mismatches are reported together in table order. The note on CREATE_TABLES says onValidateSchema reuses the last entry as CREATE_TABLES[4]. After the change it is the full-text check that does so. The warning about inserting a table before that entry still holds. The javadoc of check must state the new return value.

A test should pin down four cases against an in-memory connection. A database created by createAllTables must validate with a null message. A database with exactly one altered table, say Label recreated with a single-column key, must fail with a message identical to that table's current text. A database with two broken tables must fail with both table names present, in the order Document, Part, Label, DocumentText, DocumentFts. A database missing DocumentFts entirely must still report the earlier tables' mismatches rather than throwing.

I am deliberately not adding trigger checks or an opt-out to restore the old early stop. Reporting everything is never worse for the caller, and the only cost falls on files that are rejected anyway. Keeping the single-mismatch message byte for byte the same means anything that matches on today's text keeps working.

@@ -2,8 +2,8 @@
  * Describes AppDatabase's version 2 schema to Room. createAllTables runs the table statements,
  * then the full-text triggers, then Room's master table with the identity hash. The migration
  * hooks remove the triggers before a migration and add them back after it. onValidateSchema
- * compares the tables one at a time and stops at the first mismatch. The database passed in is
- * used only on open.
+ * compares every table, even after a mismatch, and reports all the mismatches together in table
+ * order. The database passed in is used only on open.
  */
 package u5;
 
@@ -30,8 +30,8 @@
     private static final String IDENTITY_HASH = "639ed0be106c0c0cf547e3ac642bdacc";
 
     /**
-     * Order matters here: onValidateSchema reuses the last entry as CREATE_TABLES[4], so adding a
-     * table before it changes what the full-text check compares.
+     * Order matters here: the full-text check reuses the last entry as CREATE_TABLES[4], so adding
+     * a table before it changes what that check compares.
      */
     private static final String[] CREATE_TABLES = {
         "CREATE TABLE IF NOT EXISTS `Document` (`documentId` INTEGER NOT NULL, `name` TEXT NOT NULL, `title` TEXT, `thumb` TEXT, `pageCount` INTEGER NOT NULL, `date` INTEGER NOT NULL, `mtime` INTEGER NOT NULL, `size` INTEGER NOT NULL, PRIMARY KEY(`documentId`))",
@@ -114,40 +114,61 @@
 
     @Override
     public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
-        // Columns: name, type, not null, position in the primary key (0 when not in it).
-        RoomOpenDelegate.ValidationResult result = check(connection, "Document",
-                "documentId", "INTEGER", true, 1, "name", "TEXT", true, 0, "title", "TEXT", false, 0,
-                "thumb", "TEXT", false, 0, "pageCount", "INTEGER", true, 0, "date", "INTEGER", true, 0,
-                "mtime", "INTEGER", true, 0, "size", "INTEGER", true, 0);
-        // Each table is checked only while every earlier one passed, so the result names the first
-        // mismatch in the order Document, Part, Label, DocumentText, DocumentFts.
-        if (result.isValid) {
-            result = check(connection, "Part", "partId", "INTEGER", true, 1, "documentId", "INTEGER", true, 0,
-                    "name", "TEXT", true, 0, "downloadStatus", "INTEGER", true, 0, "downloadError", "TEXT", false, 0);
+        // Every table is checked even when an earlier one failed, so a file with several wrong
+        // tables shows all of them at once. The initializer runs the checks left to right.
+        String[] messages = {
+            // Columns: name, type, not null, position in the primary key (0 when not in it).
+            check(connection, "Document",
+                    "documentId", "INTEGER", true, 1, "name", "TEXT", true, 0, "title", "TEXT", false, 0,
+                    "thumb", "TEXT", false, 0, "pageCount", "INTEGER", true, 0, "date", "INTEGER", true, 0,
+                    "mtime", "INTEGER", true, 0, "size", "INTEGER", true, 0),
+            check(connection, "Part", "partId", "INTEGER", true, 1, "documentId", "INTEGER", true, 0,
+                    "name", "TEXT", true, 0, "downloadStatus", "INTEGER", true, 0, "downloadError", "TEXT", false, 0),
+            // Label's key is composite: documentId is the first key column and name the second.
+            check(connection, "Label", "documentId", "INTEGER", true, 1, "name", "TEXT", true, 2),
+            check(connection, "DocumentText", "documentId", "INTEGER", true, 1, "text", "TEXT", true, 0),
+            checkFts(connection),
+        };
+        // The mismatches keep the order Document, Part, Label, DocumentText, DocumentFts, one per
+        // line; a single mismatch gives exactly that table's own message.
+        StringBuilder found = new StringBuilder();
+        for (String message : messages) {
+            if (message == null) {
+                continue;
+            }
+            if (found.length() > 0) {
+                found.append('\n');
+            }
+            found.append(message);
         }
-        if (result.isValid) {
-            // Label's key is composite: documentId is the first key column and name the second.
-            result = check(connection, "Label", "documentId", "INTEGER", true, 1, "name", "TEXT", true, 2);
+        if (found.length() == 0) {
+            return new RoomOpenDelegate.ValidationResult(true, null);
         }
-        if (result.isValid) {
-            result = check(connection, "DocumentText", "documentId", "INTEGER", true, 1, "text", "TEXT", true, 0);
-        }
-        if (result.isValid) {
-            HashSet<String> columns = new HashSet<>();
-            columns.add("text");
-            // The expected options come from the real create statement, so content=`DocumentText`
-            // must appear in the file's own statement too.
-            FtsTableInfo expected = new FtsTableInfo("DocumentFts", columns, CREATE_TABLES[4]);
-            FtsTableInfo existing = FtsTableInfo.read(connection, "DocumentFts");
-            if (!expected.equals(existing)) {
-                result = new RoomOpenDelegate.ValidationResult(false, "DocumentFts.\n Expected:\n" + expected + "\n Found:\n" + existing);
-            }
-        }
-        return result;
+        return new RoomOpenDelegate.ValidationResult(false, found.toString());
     }
 
-    /** Compares a table with the expected columns, given in groups of four; no foreign keys or indices. */
-    private static RoomOpenDelegate.ValidationResult check(SQLiteConnection connection, String table, Object... columns) {
+    /**
+     * Compares DocumentFts with its create statement; returns null when they match, otherwise the
+     * mismatch message.
+     */
+    private static String checkFts(SQLiteConnection connection) {
+        HashSet<String> columns = new HashSet<>();
+        columns.add("text");
+        // The expected options come from the real create statement, so content=`DocumentText`
+        // must appear in the file's own statement too.
+        FtsTableInfo expected = new FtsTableInfo("DocumentFts", columns, CREATE_TABLES[4]);
+        FtsTableInfo existing = FtsTableInfo.read(connection, "DocumentFts");
+        if (!expected.equals(existing)) {
+            return "DocumentFts.\n Expected:\n" + expected + "\n Found:\n" + existing;
+        }
+        return null;
+    }
+
+    /**
+     * Compares a table with the expected columns, given in groups of four; no foreign keys or
+     * indices. Returns null when they match, otherwise the mismatch message.
+     */
+    private static String check(SQLiteConnection connection, String table, Object... columns) {
         Map<String, TableInfo.Column> map = new LinkedHashMap<>();
         // The values come in groups of four: for Label's eight values, i takes 0 and 4, giving two
         // columns. A length that isn't a multiple of four ends in ArrayIndexOutOfBoundsException.
@@ -161,8 +182,8 @@
         TableInfo existing = TableInfo.read(connection, table);
         // The comparison goes through TableInfo.equals, and the message shows both sides.
         if (!expected.equals(existing)) {
-            return new RoomOpenDelegate.ValidationResult(false, table + ".\n Expected:\n" + expected + "\n Found:\n" + existing);
+            return table + ".\n Expected:\n" + expected + "\n Found:\n" + existing;
         }
-        return new RoomOpenDelegate.ValidationResult(true, null);
+        return null;
     }
 }
